The list adapter asks the host activity whether it shows ads every time it counts rows, picks a view type, maps a click or looks up a bubble letter. If the host's ad state changes while a list is on screen, the row count and every position mapping shift without RecyclerView being told. That can crash the list with an inconsistency error or open the wrong row on tap. The adapter should keep using the ad state its rows were built with, and take up a new one only together with a full rebuild.

The adapter decides everything about ad rows through `hasAds()`, which today returns `mMain != null && mMain.hasAds()`. That means every call reads the host's current ad state. `getItemCount` adds `(n - 1) / getAdsInterval() + 1` ad rows when it is true. `getItemViewType` decides through `isAdsPosition`. `getCursorPosition` and `getSelectionPosition` subtract or add the leading ad and one per block. The bubble lookup skips ad positions the same way. So the shape of the whole list depends on a value the adapter does not own and is never told about.

RecyclerView has a strict rule here. The item count and the view types may only change together with a notification. After a layout it keeps its own idea of how many positions exist and which holder sits where. `notifyDataSetChanged()` is only called from `swapCursor` and, for grids and cards, from `setSpanCount`. If `MainActivity.hasAds()` flips at any other time, the adapter starts answering differently about a list RecyclerView has already laid out. On the next layout pass RecyclerView can hit an inconsistency, for example a holder position beyond the new count, and throw. Before that happens, clicks are already mapped wrongly.

Take a plain list with 25 rows that was laid out with ads. It has 28 positions, ads at 0, 11 and 22, and adapter position 12 is cursor row 10. Suppose the host then stops reporting ads and nothing notifies the adapter. The holder that shows cursor row 10 still reports `getAdapterPosition()` 12. But `getCursorPosition(12)` now returns 12 because `hasAds()` is false, so `onItemClicked` opens cursor row 12, two rows further down. `getItemCount` answers 25 while 28 positions are laid out. A flip the other way round is just as bad. A list of 10 rows laid out without ads suddenly counts 11, and position 0, which shows the first song, is now called an ad position.

The fix is to make the ad state part of the adapter's own state, just like the cursor. I keep it in a field, `mbAds`, set from the host in the constructor. From then on `hasAds()` returns that field, not the live value. Every method that already goes through `hasAds()` is covered at once: `isAdsPosition`, `getCursorPosition`, `getSelectionPosition`, `getItemCount`, `getTextToShowInBubble` and the check in `setSpanCount`. The position logic itself stays as it is.

The field must still follow the host at some point, and only where a full rebuild happens anyway. `swapCursor` already calls `notifyDataSetChanged()` for a new cursor, so it re-reads the host state right before notifying. When the loader delivers fresh data, the new rows pick up the current ad state. The early return for the cursor already held stays as it is. Nothing is rebuilt there, so nothing may change there either.

A cursor swap is not enough if the host's ad state changes while the data stays the same. So the adapter also gets a public `updateAds()`. It re-reads the host and, only if the value really changed, stores it and calls `notifyDataSetChanged()`. Calling it when nothing changed costs nothing and does not rebind, so a host can call it freely after it changes its ad state. The live read sits in one private helper, `readAds()`, used by the constructor, `swapCursor` and `updateAds`, so the three places cannot drift apart.

I considered the other route the code suggests: keep reading live and notify from the host whenever its state flips. That puts the burden on every host and every screen. A single missed call brings the crash back. The count would also still change at the moment of the flip, before the notification is handled. Owning the value in the adapter makes the count and the view types change only in the same step as a notification, and that is exactly what RecyclerView requires.

The public `hasAds()` keeps its name and signature. Its answer now means "the rows currently laid out include ads" rather than "the host shows ads right now". ListBase uses it together with `isGalleryAdsPosition` to give ad rows the full span. For that use, the laid-out state is the correct one: a span lookup that follows a flipped host value before the rebuild would mismatch the holders just as the count does. Between a flip and the next rebuild, that caller now sees the old value. This difference is intended, and the task asks for it.

`setSpanCount` stays as it is. It now tests the stored value, which matches what is laid out, and notifies only for grids and cards with ads. It does not re-read the host. That keeps span changes from quietly switching ads on or off, and the layout change it triggers agrees with the stored state. The `mMain != null` check in `onBindViewHolder` stays. The stored value can only be true when `mMain` exists, because `readAds()` requires it, so the comment there remains true.

Both file comments describe ads as following "when the hosting MainActivity reports ads" / "when the host MainActivity has ads". They need to say that this report is taken at rebuild time. Otherwise they would describe the old live behaviour. I reword both and put a comment on the new field that explains why the value is kept.

Edge cases. An empty cursor still gives 0 positions whatever the stored state is, because of the `n > 0` check. A host that is not a MainActivity gives false forever, as before. `updateAds()` on such an adapter is a no-op. `swapCursor(null)` re-reads the state too, which is harmless because the count is then 0 anyway. The `NO_POSITION` guard in `onClick` stays as it is. Once `updateAds()` notifies, pending clicks are dropped by that guard, not mapped through a changed interval.

A test should pin down three things. First, it should flip the host's ad state on a screen with, say, 25 rows and check that the adapter still reports 28 positions. A click on position 12 must still reach cursor row 10. Second, after `updateAds()` the count should become 25 and position 12 should map to cursor row 12. Third, calling `updateAds()` again with no change should not trigger another rebind. A cursor swap after a flip should also bring in the new state without `updateAds()`.

@@ -1,6 +1,8 @@
 /*
  * Maps a cursor onto RecyclerView rows and inserts ad rows when the hosting MainActivity reports
- * ads. Every method that deals in positions converts between adapter positions and cursor
+ * ads. That report is read only when all rows are rebuilt (a new cursor, or updateAds after the
+ * host's ad state changes), so the row count never changes without a notification. Every method
+ * that deals in positions converts between adapter positions and cursor
  * positions through getAdsInterval. That interval depends on the layout type fixed at construction
  * and on the span count set later. Binding and clicks convert the position first and then call the
  * subclass hooks, which read the single shared cursor. Binding, the bubble lookup and the hooks
@@ -22,7 +24,7 @@
 
 /**
  * Cursor adapter behind every ListBase screen. Adapter positions include the ad rows (when the
- * host MainActivity has ads); the subclass hooks always get CURSOR positions.
+ * host MainActivity had ads at the last rebuild); the subclass hooks always get CURSOR positions.
  * Ads: one at the top, then one before every block of 10 rows (lists) or of whole grid rows of
  * about 10 items (grid and card), as FileBrowser does.
  */
@@ -49,6 +51,12 @@
 	 */
 	private int mSpanCount = 1;
 	private Cursor mCursor;
+	/**
+	 * Whether the rows currently laid out include ads. MainActivity.hasAds() can change at any
+	 * time, but RecyclerView requires the count and the view types to change only together with a
+	 * notification, so this is refreshed only where the adapter notifies.
+	 */
+	private boolean mbAds;
 
 	public AdapterBase(Activity activity, int layoutID, int type) {
 		mContext = activity.getApplicationContext();
@@ -57,6 +65,7 @@
 		mMain = (activity instanceof MainActivity) ? (MainActivity)activity : null;
 		mLayoutID = layoutID;
 		mType = type;
+		mbAds = readAds();
 	}
 
 	public static class AdsHolder extends RecyclerView.ViewHolder {
@@ -132,6 +141,8 @@
 		}
 		Cursor old = mCursor;
 		mCursor = c;
+		// Every row is rebuilt anyway, so the rows can follow the host's current ad state.
+		mbAds = readAds();
 		notifyDataSetChanged();
 		return old;
 	}
@@ -151,7 +162,27 @@
 		}
 	}
 
+	// the ad state the current rows were laid out with; see updateAds
 	public boolean hasAds() {
+		return mbAds;
+	}
+
+	/**
+	 * Re-reads the ad state of the host MainActivity and, if it changed, rebuilds every row: ad
+	 * rows appear or disappear and every item position shifts. Does nothing when the state is
+	 * unchanged.
+	 */
+	public void updateAds() {
+		boolean b = readAds();
+		if (b == mbAds) {
+			return;
+		}
+		mbAds = b;
+		notifyDataSetChanged();
+	}
+
+	// the host's live ad state; only read where every row is rebuilt
+	private boolean readAds() {
 		return mMain != null && mMain.hasAds();
 	}
 
